When the native donald library fails to load, the class only logs the error and carries on. A caller learns about the problem only when its first call to create a session throws UnsatisfiedLinkError, and by then the original reason is gone apart from the log line. Callers such as the engine that sets up a session should be able to ask beforehand whether the JavaScript backend is usable, and to get the actual load failure so they can report it or fall back cleanly. Existing session calls must behave exactly as they do today.

The static initializer calls System.loadLibrary("donald") inside a try block. It catches UnsatisfiedLinkError and SecurityException, logs them under the "donald" tag and then drops them. The comment above says this plainly: the class still initializes, and any later native call throws UnsatisfiedLinkError. So if the library is missing for the running ABI, or loading is refused, nothing in the public surface of Donald says so. The first sign is an exception thrown out of createSession, because createSessionNat has no implementation bound to it.

That is awkward for code like WillowEngine, which calls Donald.createSession() and later Donald.releaseSession(dSession). To decide ahead of time whether JavaScript evaluation is possible, it has to call createSession and catch an Error subclass. Catching Errors to probe for a feature is poor practice. The exception it catches is also a new one from the JNI linker, not the original failure from loadLibrary. That original failure usually says more, for example which library file or which dependency could not be found.

I want the result of the load attempt recorded once, at class initialization, and exposed in two read-only ways. One is a boolean saying whether the library loaded. The other is the Throwable that stopped it, or null when it loaded. Both go into static final fields, set from locals at the end of the static block. That keeps the fields truly final and makes them safe to read from any thread once the class is initialized, with no locking. The log call stays where it is, so the existing diagnostics do not change.

I considered a different approach: have createSession check the flag and return null when the library is absent, since a null return already means "no session". I am rejecting it for two reasons. First, it silently changes an exception into a null for callers that rely on today's behaviour. Second, there is a test shadow that implements Donald for Robolectric. That shadow probably replaces the native methods but may not replace the static initializer. In that case loadLibrary fails on the JVM and the flag is false, yet the shadowed createSessionNat works fine. Gating createSession on the flag would then break those tests. So createSession and releaseSession stay exactly as they are. The new query only reports what happened when the library was loaded. I am also not adding a "require" method that throws, because that would just reproduce the exception callers already get.

Here are concrete values. On a device where the library loads, today createSession goes straight to the native call. After the change it does the same, and in addition isAvailable() returns true and getLoadError() returns null. On a device where loadLibrary throws UnsatisfiedLinkError e, today a message is logged and the first createSession throws a fresh UnsatisfiedLinkError for the missing native method. After the change the same log line appears and createSession still throws. The difference is that isAvailable() returns false beforehand and getLoadError() returns e itself, the instance that was logged. A SecurityException from loadLibrary is handled the same way: the flag is false and that exception is the stored error.

Some comments become inaccurate and need updating. The comment in the static block should say that the error is now kept as well as logged, and point readers to the query. The javadoc of createSession and releaseSession should state that they throw UnsatisfiedLinkError when the library is unavailable, since callers now have a way to check. None of the existing comments claim anything else that this change contradicts. The negative-id and null notes remain true.

One edge case is that e.getMessage() may be null when logged. That behaviour is unchanged and outside this change. The stored Throwable is never null when the flag is false, because both catch branches assign it. It is always null when the flag is true, because loadError is only set in the catch clause. Nothing else in the class needs to change. The public names createSession and releaseSession keep their signatures, so the engine code compiles and behaves as before.

A test should pin down the relationship between the two queries: isAvailable() is true exactly when getLoadError() is null. On a plain JVM without the shadow replacing static initialization, isAvailable() should be false and getLoadError() should be an UnsatisfiedLinkError. In an instrumented run on a device with the library packaged, isAvailable() should be true. It is worth checking whether the Robolectric shadow resets static initialization. If it does, it may need to provide its own answer for the new queries.

@@ -34,14 +34,26 @@
  */
 public final class Donald {
 
+    /** true once the native library has been loaded successfully */
+    private static final boolean sLibraryLoaded;
+
+    /** the reason the native library could not be loaded, or null if it loaded */
+    private static final Throwable sLoadError;
+
     static {
-        // If the library fails to load, the error is only logged and the class still initializes.
-        // Any later native call then throws UnsatisfiedLinkError.
+        // If the library fails to load, the error is logged and kept, and the class still initializes.
+        // Any later native call then throws UnsatisfiedLinkError; isAvailable() reports this up front.
+        boolean loaded = false;
+        Throwable loadError = null;
         try {
             System.loadLibrary("donald");
+            loaded = true;
         } catch (UnsatisfiedLinkError | SecurityException e) {
             Log.e("donald", e.getMessage(), e);
+            loadError = e;
         }
+        sLibraryLoaded = loaded;
+        sLoadError = loadError;
     }
 
 
@@ -53,8 +65,25 @@
     private static native void releaseSessionNat(int sessionId);
 
     /**
+     * Tells whether the native donald library was loaded when this class initialized.
+     * When it returns false, createSession and releaseSession throw UnsatisfiedLinkError.
+     * @return true if native calls can be made
+     */
+    public static boolean isAvailable() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * @return the error raised while loading the native library, or null if it loaded
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
      * create a session in the C++ Donald code
      * @return the session
+     * @throws UnsatisfiedLinkError if the native library is not available, see isAvailable()
      */
     public static Session createSession() {
         final int sessionId = createSessionNat();
@@ -62,7 +91,10 @@
         return sessionId >= 0 ? new Session(sessionId) : null;
     }
 
-    /** release a created session */
+    /**
+     * release a created session
+     * @throws UnsatisfiedLinkError if the native library is not available, see isAvailable()
+     */
     public static void releaseSession(Session session) {
         // session must be non-null, so a null from a failed createSession cannot be passed here.
         releaseSessionNat(session.getSessionId());
